The document exercise screen handles failures badly. When saving a finished answer fails, the user gets a passing toast and has to submit again from the editor, which evaluates the whole answer a second time. The user should be able to resend the same submission directly, or decline and go back to the answer. If the server accepts the submission but replies with nothing, treat that as a failed save. If a question loads with no content, offer a retry instead of loading forever. An invalid question id should show a message and close the screen, not crash it.

The screen can fail in four ways that I want to deal with together: the save request fails, the save request succeeds with no usable reply, the question request succeeds with no question, and the question id is unusable from the start. Only the first has any handling today, and it is thin. The others end in an exception or in a view that never changes.

I start with the save. In `failure` the code dismisses the progress dialog, asks `ServiceApiErrorHandler` for a message with "练习报告保存失败，请重试。" as the fallback, and shows it as a toast. The text tells the user to try again, but nothing on screen does that. The comment there admits that pressing submit again re-runs both evaluation and save. The evaluation has already succeeded by then and its result is in hand, so doing it again only adds waiting on what is probably a poor connection.

There is a subtler cost as well. The submission object is filled in once per call of `saveThenShowEvaluationResult`, including `setEndTime(TimeUtil.getCurrentTimeString())`. Going through submit again builds a new object with a later end time. Suppose the user submits at 10:00, the request fails, and they press submit again at 10:03: the present code records 10:03 as the end. The work ended at 10:00, and that is what a resend ought to say.

So the root of the problem is that building the submission and sending it sit in one method. I split them. `saveThenShowEvaluationResult` keeps filling in the object and then hands it to a new `submitDocument`, which owns the progress dialog and the request. A retry calls `submitDocument` with the same object and the same `EvaluationResult`. In the example above the second request carries 10:00, because nothing touches the object between attempts. Each attempt gets its own progress dialog, and each callback dismisses the one it belongs to.

For the offer itself I use `DialogHelper.showAlertDialog` with two `AlertDialogButton`s, which the screen already uses for its other questions. The positive button reads "重试" and resends; the negative one is the platform's cancel text and only closes the dialog. The message is the same text the toast would have carried, so any specific explanation from the error handler still reaches the user. Declining, or pressing back, leaves the user where the failed save leaves them today: on the open screen with the answer in the editor.

I consider resending automatically a fixed number of times, and decide against it. The client cannot tell whether a failed request reached the server. If it did, a silent resend may store the exercise twice. The user can already cause that by pressing submit again, so an explicit retry adds no new kind of risk, whereas an automatic one would take the choice away. Whether the server recognises a repeated submission is something I still have to check, but the design does not depend on it.

A dialog brings one hazard that a toast lacks: it needs a live window. If the activity is already finishing when the reply arrives, attaching a dialog to it can throw. In that case `showSaveFailedDialog` falls back to the toast, which is what happens today. This covers an activity that is closing, but not one that the system destroys and recreates while a request is in flight. The progress dialogs here have the same weakness already, and solving it properly means moving the request out of the activity, which is a larger job than this.

The second case is in `success`. The callback passes `submitResponse` straight to `startEvaluationReportActivity`, which fills the report partly from the server's values. If the converter yields null, which an empty body probably does, the user meets a null pointer exception after finishing the whole exercise. I check for null before going on and treat it as a failed save, with the same fallback text and the same offer to resend. Opening a report with invented speed and level values would be worse, since it would present guesses as results.

The third case is the question load. `showBusyIndicator()` runs before the request, and `showQuestion` simply returns when `question` is null. Nothing after that replaces the loading view, so the user watches an indicator that never ends and gets no word about why. With the new lines the same null shows "题目加载失败，请重试。" and calls `showRetryView()`. I put this in `showQuestion` and not in the callback, because that is where the null is already recognised and the silent return is the actual fault.

The fourth case is the id check in `loadQuestionDetailInfo`. A value of -1 or 0 satisfies `mQuestionId <= 0`, so the method throws `IllegalArgumentException` with "questionId: question_id is invalid.", and unless something above catches it the app goes down. Under the new lines the same -1 produces a short message, "题目编号无效，无法打开练习。", followed by `finish()` and a return, still before the loading view or any request. An id of 1 or more passes the check exactly as it does now.

I choose closing over the retry view for that case because retrying would ask for the same bad id and land in the same place. A screen that started this one for a result should then receive the ordinary cancelled result, since no result is set on this path. If the bad id arrives through a new intent while an exercise is open, that exercise closes too; it is lost today as well, through the crash. The condition also now reads the `questionId` parameter, which is the value the request uses, so the check and the request can no longer disagree if a caller ever passes something other than the field.

Other code opens this activity by its class through an ordinary intent, and a test launches it directly, so I keep its class name and its extras as they are. The fields sent to the server and their meaning do not change either; only the moment at which the object is built and the number of times it may be sent are different. The summary at the top of the class stops at the successful ending, so I add what happens when a save fails, a question comes back empty or an id is invalid.

The tests worth having pin these outcomes. With a service stub that fails once and then succeeds, tapping retry should send the identical submission object, evaluate only once, and then open the report. Cancelling should send nothing more and leave the answer text in place. A successful callback with a null response should show the retry offer and not open the report. A null question should put the retry view on display, and ids of 0 and -1 should finish the activity without any request, while an id of 1 still triggers one.

@@ -5,7 +5,9 @@
  * passages and starts the timer. The timer is paused during confirmation dialogs and in onPause,
  * and resumed in onResume. Submit needs a logged-in token. It evaluates the answer locally and
  * asynchronously, posts the score, time and look-answer flag to the server, then opens the report
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. If the save fails, the same submission can be sent again from a
+ * dialog without a second evaluation. A reply without a question leads to the retry view, and an
+ * invalid question id closes the screen with a message.
  */
 package com.alnoria.toefl.view.activities.memory;
 
@@ -253,8 +255,6 @@
      * @param evaluationResult The evaluation result to show.
      */
     private void saveThenShowEvaluationResult(final EvaluationResult evaluationResult) {
-        final ProgressDialog dialog = ProgressDialog.show(this, "", "正在处理，请稍候...");
-
         MemoryDocumentSubmitInfo memoryDocumentSubmitInfo = new MemoryDocumentSubmitInfo();
         memoryDocumentSubmitInfo.reproduction_question_id = mQuestionId;
         // 1 means the original was viewed, 2 means it was not.
@@ -267,6 +267,54 @@
         memoryDocumentSubmitInfo.setEndTime(TimeUtil.getCurrentTimeString());
         memoryDocumentSubmitInfo.setPlanDayId(from);
 
+        submitDocument(memoryDocumentSubmitInfo, evaluationResult);
+    }
+
+    /**
+     * Tell the user that the submission was not saved and offer to send it again. Declining leaves
+     * the activity open with the answer still in the editor.
+     *
+     * @param errorMsg                 The reason to show to the user.
+     * @param memoryDocumentSubmitInfo The submission that failed; a retry sends it unchanged.
+     * @param evaluationResult         The evaluation result to show once the save succeeds.
+     */
+    private void showSaveFailedDialog(String errorMsg,
+                                      final MemoryDocumentSubmitInfo memoryDocumentSubmitInfo,
+                                      final EvaluationResult evaluationResult) {
+        // A closing activity cannot host a dialog, so only the message is shown then.
+        if (isFinishing()) {
+            ToastUtil.show(this, errorMsg);
+            return;
+        }
+
+        DialogHelper.showAlertDialog(this, errorMsg,
+                new AlertDialogButton(DialogInterface.BUTTON_POSITIVE,
+                        "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitDocument(memoryDocumentSubmitInfo, evaluationResult);
+                    }
+                }), new AlertDialogButton(DialogInterface.BUTTON_NEGATIVE,
+                        getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Send a prepared submission to the server and open the report when it is saved. It may be
+     * called again with the same arguments after a failure.
+     *
+     * @param memoryDocumentSubmitInfo The submission to send.
+     * @param evaluationResult         The evaluation result to show once the save succeeds.
+     */
+    private void submitDocument(final MemoryDocumentSubmitInfo memoryDocumentSubmitInfo,
+                                final EvaluationResult evaluationResult) {
+        final ProgressDialog dialog = ProgressDialog.show(this, "", "正在处理，请稍候...");
+
 
         ServiceApi.getInstance()
                 .getServiceContract(MemoryQuestionServiceContract.class)
@@ -274,15 +322,22 @@
                     @Override
                     public void failure(RetrofitError error) {
                         dialog.dismiss();
-                        // On failure the activity stays open with the answer still in the editor.
-                        // Pressing submit again re-runs both evaluation and save.
+                        // The evaluation is still valid, so the user can resend this submission
+                        // as it is instead of pressing submit and evaluating again.
                         String errorMsg = ServiceApiErrorHandler.getUserFriendlyErrorMessage(error, "练习报告保存失败，请重试。");
-                        ToastUtil.show(MemoryDocumentExerciseActivity.this, errorMsg);
+                        showSaveFailedDialog(errorMsg, memoryDocumentSubmitInfo, evaluationResult);
                     }
 
                     @Override
                     public void success(MemoryQuestionSubmitResponse submitResponse, Response response) {
                         dialog.dismiss();
+
+                        // The report needs values from the server, so an empty reply counts as a
+                        // failed save.
+                        if (submitResponse == null) {
+                            showSaveFailedDialog("练习报告保存失败，请重试。", memoryDocumentSubmitInfo, evaluationResult);
+                            return;
+                        }
 
                         startEvaluationReportActivity(submitResponse, evaluationResult);
                     }
@@ -351,10 +406,12 @@
      * Load question detail info asynchronously.
      */
     private void loadQuestionDetailInfo(final int questionId) {
-        // A missing or non-positive id throws here, before the loading view is shown or any
-        // request is made.
-        if (mQuestionId <= 0) {
-            throw new IllegalArgumentException("questionId: question_id is invalid.");
+        // A missing or non-positive id can never be loaded, so retrying would not help. The screen
+        // closes with a message, before the loading view is shown or any request is made.
+        if (questionId <= 0) {
+            Toast.makeText(getApplicationContext(), "题目编号无效，无法打开练习。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         showBusyIndicator();
@@ -387,7 +444,11 @@
     }
 
     private void showQuestion(MemoryQuestionDetail question) {
+        // A reply without a question is handled like a failed load; otherwise the loading view
+        // would stay up with no way to try again.
         if (question == null) {
+            Toast.makeText(getApplicationContext(), "题目加载失败，请重试。", Toast.LENGTH_SHORT).show();
+            showRetryView();
             return;
         }
 
